The cash tender dialog only checks the amount received when the pop-up keyboard closes. Confirm reads whatever text is in the received field and hands it to the listener unchecked. So an amount below the amount due, or an empty field, can be submitted as the cash taken, whenever the text changes without passing through the keyboard's close. Confirm should apply the same rules the keyboard close applies. An empty entry counts as the amount due. An entry below the amount due shows the usual toast, is reset to the amount due, and keeps the dialog open rather than being submitted.

Today the only place that validates the received amount is the dismiss listener handed to the KeyBoardDialog in the touch handler of inAmtTe. When the keyboard closes, that listener reads the field text. Empty text is reset to the formatted payAmt. Text that AmtHelps.strToAmt turns into something below payAmt gets the vip_toast_real_amt_hint toast and is reset to payAmt. Anything else is reformatted through StringHelp.formatMoneyFen and kept. That logic is sound, but it lives only inside an anonymous listener tied to one event.

The confirm branch of onClick does no such check. It reads inAmtTe's current text, converts it with strToAmt, and passes the result straight to listener.cashInputSumbit. Then it dismisses. The comment there even says it simply reads the current text. So what reaches the listener depends entirely on whether the keyboard close ran after the last change to the field.

The onTextChange comment already admits the gap. It says a value below payAmt gives a negative change "until the keyboard closes and corrects it". Until then the field can hold an amount below the due amount. If confirm is pressed in that window, the short amount is submitted as cash received. The class comment states the same contract: confirm passes the received amount to the listener, with no word about checking it. For a cash register this is the wrong place to be lax. The listener is told the customer paid less than they owed, and the tender completes anyway.

Take payAmt 1000. Suppose the field holds text that strToAmt turns into 800, and the keyboard close has not run since. Under the present lines, confirm calls cashInputSumbit(800) and closes the dialog. Under the new lines, confirm shows the vip_toast_real_amt_hint toast and resets the field to formatMoneyFen(1000). The dialog stays open and nothing is submitted. Now take text that converts to 1200 with the same payAmt. Both before and after, 1200 is submitted. The only difference is that the field is first reformatted the way the keyboard close would reformat it.

The empty case needs a decision. Under the present lines, confirm on an empty field passes strToAmt("") to the listener. What that yields depends on AmtHelps, probably zero, and it is certainly not a checked amount. The keyboard close already has a rule for empty text: it silently becomes the amount due. I follow that rule on confirm too. An empty field is reset to payAmt and counts as accepted, so confirm then submits payAmt. That matches what the cashier would have seen had the keyboard closed first. It is also the natural meaning of an empty received field in this dialog, because initData starts the field at the amount due on every show.

A below-due entry is handled differently on confirm than an accepted one. Resetting it to payAmt and submitting that would record an amount the cashier never entered, and hide the mistake behind a toast that flashes while the dialog closes. Keeping the dialog open after the reset lets the cashier see the correction and either confirm the exact amount or enter the real one. So the check has to report back whether the entry was accepted, and confirm stops short of both the submit and the dismiss when it was not.

To keep the two paths from drifting apart, I move the body of the keyboard dismiss listener into one private method on the dialog. It returns a boolean. The rules stay the same: empty resets to payAmt and returns true, below-due toasts, resets and returns false, anything else is reformatted and returns true. The keyboard's dismiss listener calls it and ignores the result, so its behaviour on close is unchanged. The confirm branch calls it first and breaks out of the switch on false.

I considered returning the corrected amount directly, with some sentinel for refusal. But payAmt is a plain long that starts at 0, and nothing in the file forbids odd values, so a sentinel like -1 would rest on assumptions I cannot pin down here. A boolean plus re-reading the field keeps confirm's existing parse. After an accepted check the field holds either formatMoneyFen(payAmt) or formatMoneyFen(inAmt). So strToAmt of that text should give back the same amount, assuming the two helpers round-trip as the rest of the file already relies on.

I also considered validating only inside cashInputSumbit's caller, or clamping in onTextChange. Callers should not each re-implement the due-amount rule; the dialog owns payAmt and is the one place that knows it. Clamping on every text change would fight the keyboard while the cashier is mid-entry, since an amount like 1 on the way to 15 is briefly below due. The negative change preview while typing stays as it is. Only its comment changes, to say the correction now comes when the keyboard closes or confirm is pressed.

Confirm with no listener set also runs the check now. A below-due entry keeps the dialog open even though nothing would be submitted. That is consistent: the field should never be left showing an amount the dialog itself refuses, and with an accepted entry confirm still just closes as before. Cancel is untouched and never validates, which is right, because cancelling abandons the tender. The overridden dismiss still calls the listener's dimiss on every dismissal, including after a successful confirm. A refused confirm never reaches dismiss, so no dimiss fires for it.

One side effect is worth noting. setChangeText on inAmtTe probably raises the onTextChange callback as the keyboard-close path already does. So after a refused confirm the change field shows formatMoneyFen(0), and after an accepted one it shows the real change. That matches what the keyboard close produces today. No imports change, because TextUtils, AppInfoUtils and I18nUtils are all still used by the moved logic.

Besides the method itself and the two call sites, the comments need mending. The class comment must say that confirm checks the entry and may refuse it. The onTextChange example must name confirm as a point of correction. The CashInputListener comment should tell implementers that realAmt is never below the amount due and that a refused confirm produces no callback. The old comment on the confirm read must also stop implying raw text goes to the listener.

A test should pin down several cases, each with payAmt 1000. Text converting to 800 on confirm yields no cashInputSumbit call, the dialog still showing, and the field reset to formatMoneyFen(1000). An empty field on confirm yields cashInputSumbit(1000) followed by dimiss. Text converting to 1200 yields cashInputSumbit(1200) followed by dimiss. Closing the keyboard with those same three entries should leave the field exactly as it does today.

@@ -2,8 +2,10 @@
  * Runs a cash tender: it shows the amount due and lets the cashier enter the amount received
  * through a pop-up KeyBoardDialog. Change is recalculated on every text change as received minus
  * due. setPayAmt must be called before show, because initData fills the fields from payAmt each
- * time the dialog is shown. Confirm passes the received amount to the listener, and every
- * dismissal then calls the listener's dimiss.
+ * time the dialog is shown. Confirm applies the same check as closing the keyboard: an empty
+ * entry becomes the amount due, and an entry below the amount due is refused with a toast, reset
+ * to the amount due and keeps the dialog open. Only an accepted amount is passed to the listener,
+ * and every dismissal then calls the listener's dimiss.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -83,8 +85,8 @@
             @Override
             public void onTextChange(String changeText) {
                 // Example: with payAmt 1000, text that strToAmt turns into 1500 shows a change of
-                // 500; a value below payAmt gives a negative change until the keyboard closes and
-                // corrects it.
+                // 500; a value below payAmt gives a negative change until the keyboard closes or
+                // confirm is pressed, either of which corrects it through correctInAmt.
                 long inAmt = AmtHelps.strToAmt(changeText).longValue();
                 long changeAmt = inAmt - payAmt;
                 changeAmtTe.setChangeText(StringHelp.formatMoneyFen(changeAmt));
@@ -109,22 +111,10 @@
                             .setDismissListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                                 @Override
                                 public void onClick(KeyBoardDialog dialog) {
-                                    // Checks the entry when the keyboard closes. Empty text is
-                                    // reset to the due amount. Example: with payAmt 1000, an entry
-                                    // that converts to 800 shows a toast and resets to 1000; one
-                                    // that converts to 1200 is reformatted and kept.
-                                    String inAmtStr = inAmtTe.getEditText().getText().toString();
-                                    if (TextUtils.isEmpty(inAmtStr)) {
-                                        inAmtTe.setChangeText(StringHelp.formatMoneyFen(payAmt));
-                                    } else {
-                                        long inAmt = AmtHelps.strToAmt(inAmtStr).longValue();
-                                        if (inAmt < payAmt) {
-                                            AppInfoUtils.toast(I18nUtils.getString(R.string.vip_toast_real_amt_hint));
-                                            inAmtTe.setChangeText(StringHelp.formatMoneyFen(payAmt));
-                                        } else {
-                                            inAmtTe.setChangeText(StringHelp.formatMoneyFen(inAmt));
-                                        }
-                                    }
+                                    // Checks the entry when the keyboard closes; the rules live in
+                                    // correctInAmt so that confirm applies the same ones. The result
+                                    // is not needed here, the field is corrected either way.
+                                    correctInAmt();
 
                                 }
                             }).show();
@@ -144,6 +134,31 @@
         });
     }
 
+    /**
+     * Checks the received field against the amount due and corrects it in place. Empty text is
+     * reset to the due amount and counts as accepted; an entry below the due amount shows a toast,
+     * is reset to the due amount and is refused; any other entry is reformatted and accepted.
+     * Example: with payAmt 1000, an entry that converts to 800 returns false and leaves 1000 in the
+     * field; one that converts to 1200 returns true and leaves the reformatted 1200.
+     *
+     * @return true if the field now holds an amount that may be submitted
+     */
+    private boolean correctInAmt() {
+        String inAmtStr = inAmtTe.getEditText().getText().toString();
+        if (TextUtils.isEmpty(inAmtStr)) {
+            inAmtTe.setChangeText(StringHelp.formatMoneyFen(payAmt));
+            return true;
+        }
+        long inAmt = AmtHelps.strToAmt(inAmtStr).longValue();
+        if (inAmt < payAmt) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.vip_toast_real_amt_hint));
+            inAmtTe.setChangeText(StringHelp.formatMoneyFen(payAmt));
+            return false;
+        }
+        inAmtTe.setChangeText(StringHelp.formatMoneyFen(inAmt));
+        return true;
+    }
+
     private void initData() {
         inAmtTe.setEnabled(true);
         payAmtTe.setChangeText(StringHelp.formatMoneyFen(payAmt));
@@ -165,8 +180,13 @@
                 dismiss();
                 break;
             case R.id.confirmBtn:
+                // The entry is checked first, so an empty or short amount is never submitted as it
+                // stands; a refused entry has been reset to the due amount and the dialog stays open.
+                if (!correctInAmt()) {
+                    break;
+                }
                 if (listener != null) {
-                    // Reads the current text of the received field; with no listener, confirm just
+                    // Reads the corrected text of the received field; with no listener, confirm just
                     // closes the dialog.
                     long inAmt = AmtHelps.strToAmt(inAmtTe.getEditText().getText().toString()).longValue();
                     listener.cashInputSumbit(inAmt);
@@ -186,7 +206,8 @@
 
     /**
      * Callback pair for the dialog: the submitted amount on confirm, and a notice on every
-     * dismissal.
+     * dismissal. The submitted amount has passed the dialog's check, so it is never below the
+     * amount set through setPayAmt; a confirm that is refused produces neither callback.
      */
     public interface CashInputListener {
         void cashInputSumbit(long realAmt);
